Every request in the change-info model reads the access token, language and user id separately, repeats the same missing-credentials check, and writes out the fixed version text again. Only the photo upload skips that check. With no stored token or user id it still sends a request instead of reporting the usual failure. The requests should share one way of obtaining these values and refusing to send without them, so that upload behaves like the others. When credentials are missing, upload should report an error with a null error and code -1 and send nothing.

Today each of the seven request methods in Model starts the same way. It calls PreferenceClient.open(getContext()) three times to get the access token, the default language and the user id, then builds a local version string from String.valueOf(122). Six of them then run the same four-line guard. If accessToken or userId is null, it calls viewListener.onError(null, -1) when a listener exists and returns. The only comment about the guard sits in updateInfo and lists updatePassword, passwordChecked and the three phone requests as users of the same check. upload is not in that list and does not have the check.

So the repetition has already drifted. upload reads the same three preferences and the same version, then goes straight to ApiService.getUploadFileForObservable with whatever it found. If the token or user id is missing, the upload is still built and sent with null values. The result reaches the View through whatever the server and HandleApiResponse make of it, which is probably a server error with some code. It is not the onError(null, -1) that every other request on this screen gives for the same situation. A View that handles code -1 as "not signed in" gets a different signal from the photo upload than from the name or password change.

I want one place that reads the stored values, applies the guard and tells the View. Each request, upload included, then only asks for the values and stops if it gets nothing. I will add a small private static holder, Credentials, with final accessToken, lang and userId fields. A private readCredentials method reads the three preferences exactly as the methods do now. If accessToken or userId is null, it calls viewListener.onError(null, -1) behind the same null check on the listener and returns null. Otherwise it returns the filled holder. Each request then reads `credentials = readCredentials()` and returns at once when that is null.

The version text moves into a private static final VERSION built from the same String.valueOf(122). The value each request sends does not change. Only the seven copies of it go away. The comment in updateInfo that explained the version text moves with it to the constant.

I considered leaving readCredentials out and passing the three strings into a helper that only does the guard. That keeps the three PreferenceClient reads in every method, and the one method that forgot the guard could forget it again just as easily. A single method that reads and guards together makes the check part of obtaining the values, so a new request cannot get a token without passing through the check.

I also considered folding the HandleApiResponse overrides into a shared helper, since onError and onTimeoutConnection are identical in every request. I am leaving them alone. The constructor of HandleApiResponse and the type each ApiService call returns are defined elsewhere. The lambda currently lets the compiler infer those types, so I would have to name types I have not checked. The credentials and version part only touches Strings and calls already made in this file, so it is safe to restructure completely.

The ApiService calls keep their argument order. That order is cache directory, userId, accessToken, lang, version, then the request's own fields. Only the source changes, from locals to credentials.userId, credentials.accessToken, credentials.lang and VERSION. Nothing about the request format the server sees changes. changePhone names the stored token accessTokenGeneralKey to keep it apart from phoneAccessToken, and its doc comment says so. I keep that name as a local taken from credentials.accessToken, so the comment stays true and the two tokens stay visibly distinct at the call.

upload's doc comment has to change as well. It now says that without a stored token or user id nothing is sent and the View gets onError with a null error and code -1, as for the other requests. The two failure routes it already describes still hold once a request is sent. The upload body's own onError still sends the oops text with code -1, and the handler's overrides still carry server errors and timeouts.

The comment in updateInfo that describes the guard and lists which methods use it becomes false, because every request now uses it through one method. I move the description to readCredentials. In updateInfo I leave only a short note that nothing is sent when readCredentials returns null and that the View has already been told.

Take a first example with token "abc", language "en" and user id "42", calling updateInfo. Today the call receives "42", "abc", "en", "122" followed by the name, email, gender and birth date. After the change it receives credentials.userId "42", credentials.accessToken "abc", credentials.lang "en" and VERSION "122" in the same positions. The result is the same.

Now take a stored user id of "42" with no access token, and call uploadUserPhoto with some file path. Today upload reads the null token and passes it to getUploadFileForObservable, so a request goes out. After the change readCredentials sees the null token and calls onError(null, -1) on the View, and upload returns before building the observable. Nothing is added to compositeDisposable and no progress callbacks are created. For updateInfo with the same missing token, the outcome is onError(null, -1) both before and after.

There are a few edge cases. A null language is not part of the guard today and stays allowed, so lang passes through as null just as it does now. When viewListener is null, readCredentials still returns null without calling anything, matching the existing `if (viewListener != null)` pattern. The order of work inside each of the six guarded methods is unchanged: read, guard, then send. readCredentials only gathers the reads in one place and makes one PreferenceClient.open call per value, as before. unbind and the CompositeDisposable handling are untouched, since a guarded request never subscribes.

A test should use a View mock and a preference state with no token. It should call each of the seven public entry points, upload through uploadUserPhoto, and check that each gives exactly one onError(null, -1) and no other callback. A second case with a token but no user id should give the same result. A third case with both present should check that the version argument reaching ApiService is still "122" and that changePhone still passes the stored token in the same position as before.

@@ -51,32 +51,62 @@
         this.viewListener = viewListener;
     }
 
-
-    /**
-     * Sends the edited name, email, gender and birth date in one request; success is reported as
-     * onSuccess(true).
-     */
-    @Override
-    public void updateInfo(final String firstName, final String lastName, final String email, final String gender,
-                           final Long birthDate) {
+    /**
+     * The version travels as the text of a fixed number, the same in each request here.
+     */
+    private static final String VERSION = String.valueOf(122);
+
+    /**
+     * The stored values every request sends, read together from PreferenceClient.
+     */
+    private static final class Credentials {
+        final String accessToken;
+        final String lang;
+        final String userId;
+
+        Credentials(final String accessToken, final String lang, final String userId) {
+            this.accessToken = accessToken;
+            this.lang = lang;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Reads the access token, language and user id. Without a stored token or user id nothing may
+     * be sent: the View gets onError with a null error and code -1 and null is returned. Every
+     * request here, upload included, goes through this guard.
+     */
+    private Credentials readCredentials() {
         final String accessToken = PreferenceClient.open(getContext()).getAccessToken();
         final String lang = PreferenceClient.open(getContext()).getDefaultLanguage();
         final String userId = PreferenceClient.open(getContext()).getUserId();
-        // The version travels as the text of a fixed number, the same in each request here.
-        final String version = String.valueOf(122);
-
-        // Without a stored token or user id nothing is sent and the View gets onError with a null
-        // error and code -1; updatePassword, passwordChecked and the three phone requests use the
-        // same guard.
+
         if (accessToken == null || userId == null) {
             if (viewListener != null)
                 viewListener.onError(null, -1);
+            return null;
+        }
+        return new Credentials(accessToken, lang, userId);
+    }
+
+
+    /**
+     * Sends the edited name, email, gender and birth date in one request; success is reported as
+     * onSuccess(true).
+     */
+    @Override
+    public void updateInfo(final String firstName, final String lastName, final String email, final String gender,
+                           final Long birthDate) {
+        // When readCredentials returns null nothing is sent; it has already told the View.
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
             return;
         }
         // The handler is built from the response and throwable pair the chain delivers; its
         // overrides carry the result to the View.
         @SuppressLint("CheckResult")
-        final Disposable disposable = ApiService.getPostClientInfoObservable(UtilPro.getCacheDir(context), userId, accessToken, lang, version,
+        final Disposable disposable = ApiService.getPostClientInfoObservable(UtilPro.getCacheDir(context), credentials.userId,
+                credentials.accessToken, credentials.lang, VERSION,
                 firstName, lastName, email, gender, birthDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
@@ -113,18 +143,13 @@
      */
     @Override
     public void updatePassword(final String oldPassword, final String newPassword, final String confirmPassword) {
-        final String accessToken = PreferenceClient.open(getContext()).getAccessToken();
-        final String lang = PreferenceClient.open(getContext()).getDefaultLanguage();
-        final String userId = PreferenceClient.open(getContext()).getUserId();
-        final String version = String.valueOf(122);
-
-        if (accessToken == null || userId == null) {
-            if (viewListener != null)
-                viewListener.onError(null, -1);
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
             return;
         }
         @SuppressLint("CheckResult")
-        final Disposable disposable = ApiService.getPostClientChangePasswordObservable(UtilPro.getCacheDir(context), userId, accessToken, lang, version,
+        final Disposable disposable = ApiService.getPostClientChangePasswordObservable(UtilPro.getCacheDir(context),
+                credentials.userId, credentials.accessToken, credentials.lang, VERSION,
                 oldPassword, newPassword, confirmPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
@@ -165,18 +190,13 @@
      */
     @Override
     public void passwordChecked(final String password) {
-        final String accessToken = PreferenceClient.open(getContext()).getAccessToken();
-        final String lang = PreferenceClient.open(getContext()).getDefaultLanguage();
-        final String userId = PreferenceClient.open(getContext()).getUserId();
-        final String version = String.valueOf(122);
-
-        if (accessToken == null || userId == null) {
-            if (viewListener != null)
-                viewListener.onError(null, -1);
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
             return;
         }
         @SuppressLint("CheckResult") final Disposable disposable =
-                ApiService.getCheckPassword(UtilPro.getCacheDir(context), userId, accessToken, lang, version, password)
+                ApiService.getCheckPassword(UtilPro.getCacheDir(context), credentials.userId, credentials.accessToken,
+                        credentials.lang, VERSION, password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
                             @Override
@@ -210,20 +230,14 @@
     public void changePhoneOtp(final String phone, final String dialCode, final String operation,
                                final String password) {
 
-        final String accessToken = PreferenceClient.open(getContext()).getAccessToken();
-        final String lang = PreferenceClient.open(getContext()).getDefaultLanguage();
-        final String userId = PreferenceClient.open(getContext()).getUserId();
-        final String version = String.valueOf(122);
-
-        if (accessToken == null || userId == null) {
-            if (viewListener != null)
-                viewListener.onError(null, -1);
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
             return;
         }
 
         @SuppressLint("CheckResult")
-        final Disposable disposable = ApiService.changePhoneOtp(UtilPro.getCacheDir(context), userId, accessToken,
-                lang, version, phone, dialCode, operation, password)
+        final Disposable disposable = ApiService.changePhoneOtp(UtilPro.getCacheDir(context), credentials.userId,
+                credentials.accessToken, credentials.lang, VERSION, phone, dialCode, operation, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
                     @Override
@@ -261,19 +275,13 @@
     public void otpChecked(final String phone, final String dialCode, final String otp, final String operation,
                            final String password) {
 
-        final String accessToken = PreferenceClient.open(getContext()).getAccessToken();
-        final String lang = PreferenceClient.open(getContext()).getDefaultLanguage();
-        final String userId = PreferenceClient.open(getContext()).getUserId();
-        final String version = String.valueOf(122);
-
-        if (accessToken == null || userId == null) {
-            if (viewListener != null)
-                viewListener.onError(null, -1);
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
             return;
         }
         @SuppressLint("CheckResult")
-        final Disposable disposable = ApiService.verifyChangePhoneOtp(UtilPro.getCacheDir(context), userId, accessToken,
-                lang, version, phone, dialCode, otp, operation, password)
+        final Disposable disposable = ApiService.verifyChangePhoneOtp(UtilPro.getCacheDir(context), credentials.userId,
+                credentials.accessToken, credentials.lang, VERSION, phone, dialCode, otp, operation, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
                     @Override
@@ -310,20 +318,15 @@
      */
     @Override
     public void changePhone(final String password, final String phoneAccessToken) {
-        final String accessTokenGeneralKey = PreferenceClient.open(getContext()).getAccessToken();
-        final String lang = PreferenceClient.open(getContext()).getDefaultLanguage();
-        final String userId = PreferenceClient.open(getContext()).getUserId();
-        final String version = String.valueOf(122);
-
-        if (accessTokenGeneralKey == null || userId == null) {
-            if (viewListener != null)
-                viewListener.onError(null, -1);
-            return;
-        }
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
+            return;
+        }
+        final String accessTokenGeneralKey = credentials.accessToken;
 
         @SuppressLint("CheckResult")
-        final Disposable disposable = ApiService.changePhone(UtilPro.getCacheDir(context), userId, accessTokenGeneralKey,
-                lang, version, password, phoneAccessToken)
+        final Disposable disposable = ApiService.changePhone(UtilPro.getCacheDir(context), credentials.userId,
+                accessTokenGeneralKey, credentials.lang, VERSION, password, phoneAccessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
                     @Override
@@ -351,17 +354,19 @@
 
 
     /**
-     * Uploads the file at the path given by uploadUserPhoto. Failure can be reported along two
-     * routes: the upload body's onError, and the response handler's server-error and timeout
-     * overrides.
+     * Uploads the file at the path given by uploadUserPhoto. Without a stored token or user id
+     * nothing is sent and the View gets onError with a null error and code -1, as for the other
+     * requests. Once sent, failure can be reported along two routes: the upload body's onError,
+     * and the response handler's server-error and timeout overrides.
      */
     void upload(final String link) {
-        final String accessToken = PreferenceClient.open(getContext()).getAccessToken();
-        final String lang = PreferenceClient.open(getContext()).getDefaultLanguage();
-        final String userId = PreferenceClient.open(getContext()).getUserId();
-        final String version = String.valueOf(122);
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
+            return;
+        }
         @SuppressLint("CheckResult") final Disposable disposable =
-                ApiService.getUploadFileForObservable(UtilPro.getCacheDir(context), userId, accessToken, lang, version, link,
+                ApiService.getUploadFileForObservable(UtilPro.getCacheDir(context), credentials.userId,
+                        credentials.accessToken, credentials.lang, VERSION, link,
                         new ProgressRequestBody.UploadCallbacks() {
                             // Progress reports are ignored; the View learns only the final result.
                             @Override
